The about dialog can show a stale version. `setVersion` stores the new string, and `getVersion` returns it, but the version label keeps whatever text it was given when the dialog was built. A dialog created with the default constructor therefore goes on showing "0.0.0" even after the program sets its real version.

The label should always show the current version. If a longer version string no longer fits, the dialog should grow to fit it. The version a user reads in the about box should be the one the program reports.

Today the version reaches the screen only once. While `initComponents` builds the widgets it calls `jLabel6.setText(getVersion())`, and nothing touches `jLabel6` again. `setVersion` only assigns the field. Its own javadoc says so: the label already built keeps the text it was given. The class header and the field comment repeat that the version has to come through a constructor.

That split is the bug. After a `setVersion` call, `getVersion` and the label disagree. The dialog reports one version to code and shows another to the user.

Take a dialog built with the version constructor and "3.1", then call `setVersion("3.2")`. `getVersion` returns "3.2", but the label reads "3.1". With the default constructor and a later `setVersion("3.2")`, the label reads "0.0.0". Under the new lines both cases show "3.2".

The natural place for the fix is `setVersion` itself. Once the field is assigned, `jLabel6` gets the same text. I could rebuild the widgets or call `initComponents` again, but that would add a second set of components and listeners to the content pane. Instead I keep `initComponents` as the single place that builds widgets and change only the label's text.

`jLabel6` is never null when `setVersion` runs. Both constructors call `initComponents` before returning, so no guard is needed. Passing null simply empties the label, which `JLabel` accepts. `getVersion` then returns null as it does today.

Sizing needs a second step. The content pane uses `AbsoluteLayout`, and `jLabel6` sits at x 130 with a width of -1, which means its preferred width. The dialog got its size from the single `pack()` at the end of `initComponents`. A longer string raises the label's preferred width, but the window keeps its old bounds, so the text could run past the right edge and be cut off.

So `setVersion` calls `pack()` after setting the text. That recomputes the preferred size from the layout and resizes the dialog if the new extents need more room. If the string is short enough, the other components still set the width and the dialog size does not change. With the default constructor and `setVersion("3.2.1 beta build 2012-05")`, the label takes the longer text. The dialog widens only if the label's right edge passes the extents the other components already set.

There is one side effect a caller could notice. `pack()` makes an undisplayable window displayable again. On a dialog that the Close button or the close box has already disposed, calling `setVersion` re-creates its native resources, which would happen anyway the next time it is shown.

I prefer that to skipping the pack for disposed dialogs. `show` after a dispose does not repack, so a dialog reopened later would keep its old size and could clip the new text. The owner frame probably holds the dialog in a field and may reopen it, so keeping the size right on reopening matters more. A later `dispose` releases the resources again. I state this in the javadoc.

Like any Swing update, `setVersion` now touches a component, so it should be called on the event dispatch thread. The owner frame probably calls it from menu or startup code that already runs there, but I note the expectation in the javadoc rather than assume it. Wrapping the call in an `invokeLater` would change when the label updates relative to the caller, and nothing else in this class does that.

Several comments become false and need mending. The class header says the version is read once and must come through a constructor. The field comment says the field is read only while `initComponents` runs. The comment above `jLabel6.setText` says the version is copied into the label only there. The `setVersion` javadoc says the label keeps its text. The default constructor's comment stays accurate, since the label still needs a value when it is first built.

A test should construct the dialog with a version and call `setVersion` with another. It should then assert that the text of the second label column matches `getVersion`. It should also check that the dialog is at least as wide as the label's x position plus its preferred width after a long string. A headless check can construct the dialog with a null owner only where the environment allows windows, so this probably belongs with any existing GUI checks.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed about box with the program title, a version label, author and contact labels and a
- * wrapped disclaimer text, closed by its button or by the window's close box. The version string
- * is read once, while the widgets are built, so it has to be given through a constructor to appear
- * in the label.
+ * wrapped disclaimer text, closed by its button or by the window's close box. The version label
+ * first shows the string given through a constructor and then follows every later call to
+ * setVersion, so the label and getVersion always agree. The dialog is packed again when a new
+ * version string needs more room than the current window gives it.
  */
 package uk.org.zalranor.notamview3.gui;
 
 public class HelpAbout extends javax.swing.JDialog {
 
     /**
-     * Text for the version label, read only while initComponents builds the widgets.
+     * Text for the version label. initComponents copies it into the label when the widgets are
+     * built, and setVersion copies each new value into the label as it is stored.
      */
     private String version;
     
@@ -29,10 +31,19 @@
     
     
     /**
-     * Changes only the stored string; the version label already built keeps the text it was given.
+     * Stores the version string and shows it in the version label straight away, packing the
+     * dialog again so a longer string is not cut off at the right edge. Like any other change to a
+     * Swing component this should be called on the event dispatch thread. On a dialog that has
+     * already been closed, the pack makes it displayable again, as showing it would; closing it
+     * again releases those resources.
      */
     public void setVersion (String version) {
         this.version=version;
+        // Keep the label in step with the stored string; it was set only once in initComponents.
+        jLabel6.setText(version);
+        // The label sits at a fixed position with its preferred width (-1), so the window has to
+        // be packed again for a longer string to fit inside it.
+        pack();
     }
     
     
@@ -76,8 +87,8 @@
         jLabel5.setText("Contact:");
         getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 110, -1, -1));
 
-        // The version is copied into the label only here, which is why both constructors set
-        // version before calling initComponents.
+        // The version is first copied into the label here, which is why both constructors set
+        // version before calling initComponents; setVersion copies any later value.
         jLabel6.setText(getVersion());
         getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 50, -1, -1));
 
